Confirming a multi-choice answer on the exam screen has two rough edges. If no option is checked, the confirm button still stores "0" for the question and sets its score to 0, silently wiping out an answer the user gave earlier. After a real answer is confirmed, the user stays on the same question and has to press next by hand, unlike a normal answering flow. Confirming should refuse an empty selection and keep the earlier answer. A recorded answer should move straight on to the next question, and at the last question the user should be pointed to submitting or to the answer card.

Today the exercise_duoxuan_btn case builds a code from the four option checkboxes: A, B, C and D count as 16, 32, 64 and 128, and the checked ones are summed. It then writes that sum as a string into examAnswerList at currentIndex. It sets examScores at the same index to 2 when the sum equals currentQuestion.getCorrectAnswer(), and to 0 otherwise, and finally shows a toast with DataUtils.getLabelForCode(choice). Nothing looks at whether anything was checked. The comment even spells it out: none checked gives 0.

That is the first weakness. If the user answered a question earlier, say with A and C for a correct answer of 80, the slot holds "80" and a score of 2. If the user comes back, clears the boxes and presses confirm, perhaps by accident, the slot becomes "0" and the score drops to 0. The toast then shows whatever label DataUtils has for code 0. An empty selection is not an answer to a multi-choice question, so recording it as one loses information and costs points without the user meaning it.

The second weakness is the flow after a real answer. The answer is stored and scored, a toast appears, and the screen stays put. To continue, the user must press btn_next. The checked-change listener that handles the other questions writes at the same currentIndex, and it probably moves the user along itself. Either way, the natural reading of a "confirm" button is that the question is done.

For the empty case, I want confirm to show a short toast asking for at least one option and return before touching examAnswerList or examScores. Whatever was stored before stays. With the earlier example, the slot keeps "80" and the score stays 2 even though the boxes are now clear. I accept that the checkboxes and the stored answer can briefly disagree. The alternative, clearing the stored answer on an empty confirm, is the very behaviour I am removing. Because the codes are distinct powers of two, a sum of 0 means exactly "nothing checked", so testing choice == 0 is enough.

For the advance, the obvious route would be to copy the btn_next body into the confirm case: the bounds check, currentIndex++, and the showQuestion call with Integer.valueOf((String)examIdList.get(currentIndex)). That would be a third copy of the same lookup, since btn_next and btn_previous already repeat it. Instead I pull the move into one private helper, step(int offset). It computes the target index, returns false without touching currentIndex when the target falls outside 0..totalCount-1, and otherwise sets currentIndex and calls showQuestion with the id from examIdList.

btn_next then becomes "if step(1) fails, toast 最后一题". btn_previous becomes "if step(-1) fails, toast 第一题". Confirm calls step(1) after recording the answer. One place now owns the index arithmetic and the id lookup, and all three buttons are guaranteed to move the same way.

I check that the two buttons keep their exact bounds. btn_next refused when currentIndex >= totalCount - 1. With offset 1 the target is currentIndex + 1, and target >= totalCount is the same condition. btn_previous refused when currentIndex <= 0, which matches target < 0 with offset -1. While currentIndex stays in range, which both buttons have always ensured, the toasts and moves are unchanged. For example, at currentIndex 0 previous still shows 第一题 and stays. At currentIndex totalCount - 1 next still shows 最后一题 and stays.

I also move the option-summing into its own helper, readMultiChoice(), which returns the sum. The confirm case then reads as "read the choice, reject empty, record, score, toast, advance". The comment about distinct powers of two moves with it and becomes the helper's comment. The case keeps its short Chinese header comment. The comment about whole-set matching stays next to the score line, because it still describes that line. The class header comment gains a sentence saying that confirming moves on the way btn_next does, so it stays accurate.

Order matters in the confirm case. The score has to be computed against currentQuestion before step(1) runs, because showQuestion very probably replaces currentQuestion with the next one. I therefore keep the answer write, the score and the choice toast exactly where they are and put the advance after them. Take currentIndex 5 with a correct answer of 80 and A and C checked. Today slot 5 gets "80", examScores[5] becomes 2, the toast shows, and currentIndex stays 5. With the change, slot 5 and examScores[5] get the same values and the same toast shows. Then currentIndex becomes 6 and the question whose id is examIdList.get(6) is shown.

At the last question, step(1) returns false and currentIndex stays put. There I add a second toast telling the user this is the last question and that they can hand in the exam or look at the answer card. Both of those actions already exist here, through btn_send and btn_unfinish. Android queues toasts, so the choice label appears first and the hint follows. Re-confirming a different combination on an answered question still overwrites the slot, exactly as before, and then advances. That is consistent: confirm always means "this is my answer, move on".

Nothing else in the class changes. ExamActivity3 still creates the listener through the same constructor. The jump dialog, the video tip, submit, and the answer-card intent with currentIndex as the request code are untouched. The only behaviour a user notices is on the confirm button: an empty selection no longer overwrites anything, and a recorded answer moves to the next question or, at the end, shows the hint.

A test should pin down five things. Confirming with nothing checked leaves examAnswerList and examScores at the index unchanged and keeps currentIndex. Confirming A and C against 80 stores "80", scores 2 and increments currentIndex. Confirming only A against 80 stores "16", scores 0 and still advances. At the last index, confirm records the answer but leaves currentIndex alone. Finally, next and previous at both ends keep their index and show their original toasts.

@@ -2,7 +2,8 @@
  * Handles the exam screen's buttons for ExamActivity3: stepping between questions by the ids in
  * examIdList, opening the jump dialog, starting the video, confirming a multi-choice answer,
  * submitting the exam and opening the answer card. Navigation moves the same currentIndex that the
- * checked-change listener writes at, so answers and scores land at the question shown.
+ * checked-change listener writes at, so answers and scores land at the question shown. Confirming a
+ * multi-choice answer records it and then moves on to the next question, the same way btn_next does.
  */
 package com.brivalin.chen.module3.exam;
 
@@ -33,24 +34,14 @@
       return;
     // 下一题
     case R.id.btn_next:
-      // Keeps currentIndex within 0..totalCount-1, and at either end the press only shows a toast.
-      if (this.activity.currentIndex >= -1 + this.activity.totalCount)
-      {
+      // step keeps currentIndex within 0..totalCount-1, and at either end the press only shows a toast.
+      if (!step(1))
         Toast.makeText(this.activity, "最后一题", Toast.LENGTH_SHORT).show();
-        return;
-      }
-      this.activity.currentIndex++;
-      this.activity.showQuestion(Integer.valueOf((String)this.activity.examIdList.get(this.activity.currentIndex)).intValue());
       return;
     // 上一题
     case R.id.btn_previous:
-      if (this.activity.currentIndex <= 0)
-      {
+      if (!step(-1))
         Toast.makeText(this.activity, "第一题", Toast.LENGTH_SHORT).show();
-        return;
-      }
-      this.activity.currentIndex--;
-      this.activity.showQuestion(Integer.valueOf((String)this.activity.examIdList.get(this.activity.currentIndex)).intValue());
       return;
     case R.id.num_text:
       ExamActivity3.showJumpDialog(this.activity);
@@ -66,19 +57,13 @@
       return;
     // 多选题确认：A/B/C/D 依次记为 16/32/64/128 并求和
     case R.id.exercise_duoxuan_btn:
-      int choice;
-      // The codes are distinct powers of two, so every combination gives its own sum: A and C give
-      // 16 + 64 = 80, and none checked gives 0.
-      if (this.activity.optionA.isChecked())
-        choice = 16;
-      else
-        choice = 0;
-      if (this.activity.optionB.isChecked())
-        choice += 32;
-      if (this.activity.optionC.isChecked())
-        choice += 64;
-      if (this.activity.optionD.isChecked())
-        choice += 128;
+      int choice = readMultiChoice();
+      // Nothing checked is no answer: say so and keep whatever was stored for this question before.
+      if (choice == 0)
+      {
+        Toast.makeText(this.activity, "请至少选择一个选项", Toast.LENGTH_SHORT).show();
+        return;
+      }
       this.activity.examAnswerList.set(this.activity.currentIndex, "" + choice);
       // The whole set must match, so with a correct answer of 80, choosing only A (16) scores 0.
       if (this.activity.currentQuestion.getCorrectAnswer() == choice)
@@ -86,6 +71,9 @@
       else
         this.activity.examScores[this.activity.currentIndex] = 0;
       Toast.makeText(this.activity, "您当前的选择为：" + DataUtils.getLabelForCode(choice), Toast.LENGTH_SHORT).show();
+      // The answer is recorded and scored against currentQuestion above, so moving on is safe now.
+      if (!step(1))
+        Toast.makeText(this.activity, "已是最后一题，可以交卷或查看答题卡", Toast.LENGTH_SHORT).show();
       return;
     case R.id.btn_send:
       ExamActivity3.finishExam(this.activity);
@@ -101,4 +89,32 @@
     // chosen 1-based number under return_num_key.
     this.activity.startActivityForResult(this.activity.intent, this.activity.currentIndex);
   }
+
+  // Moves currentIndex by offset and shows that question. Returns false, leaving currentIndex as it
+  // is, when the move would leave 0..totalCount-1.
+  private boolean step(int offset)
+  {
+    int target = this.activity.currentIndex + offset;
+    if (target < 0 || target >= this.activity.totalCount)
+      return false;
+    this.activity.currentIndex = target;
+    this.activity.showQuestion(Integer.valueOf((String)this.activity.examIdList.get(target)).intValue());
+    return true;
+  }
+
+  // Sums the codes of the checked options. The codes are distinct powers of two, so every
+  // combination gives its own sum: A and C give 16 + 64 = 80, and none checked gives 0.
+  private int readMultiChoice()
+  {
+    int choice = 0;
+    if (this.activity.optionA.isChecked())
+      choice += 16;
+    if (this.activity.optionB.isChecked())
+      choice += 32;
+    if (this.activity.optionC.isChecked())
+      choice += 64;
+    if (this.activity.optionD.isChecked())
+      choice += 128;
+    return choice;
+  }
 }
